The background sync always downloads dialogs for the category stored in the learning preference, or for the first stored category, and a new start of the service only pushes the first sync 20 seconds out. A screen that starts the service for a category the user has just opened cannot ask for that category to be synced, and it cannot ask for the sync to happen promptly. A caller should be able to pass a category id when starting the service. That category should then be synced right away and on every later tick. Starts without an id should behave as they do today, and the saved preference should not be touched.

Today the category comes from only two places. Each tick, syncLessons sets cat_id from getLongPref("listeningLearningCatId") and loads that row. When there is no such row, it falls back to the first entry of catDao.loadAll(). onStartCommand ignores its Intent completely. It cancels any old timer and schedules a new one with a fixed first delay of 20000 ms and a period of 1200000 ms. The starting component therefore has no say in what is synced or when. The activity that lists dialogs starts this service when it is not running, and that is the natural place to say "this category, now".

I want a long extra on the start intent, published as a public constant so callers can refer to it by name: EXTRA_CAT_ID. The obvious shortcut is setLongPref, which already exists and would write the extra into "listeningLearningCatId" so the next tick picks it up. I am rejecting that. The preference is the user's saved learning category and is probably read elsewhere in the app, so a service start should not silently rewrite a stored setting. Instead, the request lives in a field, requestedCatId. syncLessons prefers that field over the preference. Because the field is set on the main thread in onStartCommand and read on the Timer thread in syncLessons, I make it volatile, and syncLessons reads it once into a local before using it.

In onStartCommand, a positive value of the extra sets requestedCatId and shortens the first delay from 20000 to 0. The period stays 1200000. A missing extra, a zero, or a negative value leaves requestedCatId as it was and keeps the 20000 ms first delay, so a plain start behaves exactly as now. A plain start also does not clear an earlier request. After START_STICKY recreation the intent is null, so I guard for that. The service object is new in that case, so requestedCatId starts as null and the preference governs again.

In syncLessons, cat_id becomes requestedCatId when that is non-null, and otherwise the preference value as before. The rest of the selection is unchanged. The code still calls catDao.load(cat_id) and still falls back to the first stored category when load returns null. So a requested id that no longer exists leads to the first stored category, not to the preference. I accept that, because it matches what already happens when the preference itself names a missing row. I keep the existing comment about getLongPref's default of 0 and fold the new precedence into it.

Two comments become false and need mending. One is the cat_id field doc, which says the id is read from preferences on each sync. The other is the file header, which says syncLessons picks the category from a saved preference, else the first stored one. The onStartCommand comment about the 20 s first delay also needs the "or at once" case.

Consider an example. Suppose the preference holds 2 and the activity starts the service with EXTRA_CAT_ID = 5. With the present lines, the extra is ignored and the first request goes out after 20000 ms for category 2, to SERVER_LISTENING_LINK + "/dialogs/2?max_date=…". With the new lines, the timer fires at 0 ms and loads category 5, and the URL ends in "/dialogs/5?max_date=…". Every tick after 20 minutes also uses 5. Now suppose the same start carries no extra, or carries 0. Both versions wait 20000 ms and sync category 2.

One hazard needs stating rather than hiding. The header already warns that the Ion callback reads the shared cat and dialogs fields at the moment it runs. Timer.cancel does not stop a request already in flight. If a sync for one category is still waiting for its response when a start with a different EXTRA_CAT_ID triggers an immediate tick, the older callback may see the new cat. That race exists today whenever the preference changes between ticks. An immediate first tick makes the window somewhat easier to hit. Capturing the category per request would touch most of the callback, and it is a separate fix, so I leave it out of this change.

A test should pin down the following. An intent with a positive EXTRA_CAT_ID makes the next sync target that category, even when the preference names another. A null intent, a missing extra, and a value of 0 all fall back to the preference and keep the 20 s first delay. The preference value is unchanged after a start that carries the extra. The existing test that compares the service class name keeps passing, because no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Periodically pulls listening dialogs for one category from the server and merges them into the
  * local greenDAO tables. onStartCommand schedules syncLessons on a Timer. syncLessons picks the
- * category from a saved preference, else the first stored one, and sends the first dialog's update
+ * category requested through the start intent's EXTRA_CAT_ID, else the one in a saved preference,
+ * else the first stored one, and sends the first dialog's update
  * time as max_date. It then hands the response to an Ion callback, which upserts each dialog and
  * its questions by id, links new dialogs to the category and refreshes the category's cached
  * dialog list. The DAO, category and dialog-list fields are written by syncLessons and read by
@@ -52,8 +53,19 @@
     ListeningCat cat;
     DaoSession daoSession;
     /**
-     * Category id read from preferences on each sync; it is 0 when the preference was never
-     * stored.
+     * Name of the optional long extra on the start intent. A positive value makes that category
+     * the one synced on every tick, in place of the saved preference, and runs the first sync at
+     * once. The preference itself is not changed.
+     */
+    public static final String EXTRA_CAT_ID = "listening_cat_id";
+    /**
+     * Category requested through EXTRA_CAT_ID, or null when no start intent carried one. It is
+     * written on the main thread and read on the timer thread.
+     */
+    private volatile Long requestedCatId;
+    /**
+     * Category id chosen on each sync: the requested one when set, otherwise the one read from
+     * preferences, which is 0 when the preference was never stored.
      */
     Long cat_id;
     /**
@@ -73,9 +85,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // The first sync runs after 20000 ms (20 s), then every 1200000 ms (20 min). START_STICKY
-        // asks the system to recreate the service after it is killed. A new start replaces the
-        // earlier timer, and onDestroy cancels it.
+        // The first sync runs after 20000 ms (20 s), or at once when the intent requests a
+        // category, then every 1200000 ms (20 min). START_STICKY asks the system to recreate the
+        // service after it is killed, and then the intent is null. A new start replaces the
+        // earlier timer, and onDestroy cancels it. A start without a positive EXTRA_CAT_ID keeps
+        // any earlier request.
+        long firstDelay = 20000;
+        if (intent != null) {
+            long requested = intent.getLongExtra(EXTRA_CAT_ID, 0);
+            if (requested > 0) {
+                requestedCatId = requested;
+                firstDelay = 0;
+            }
+        }
         if (timer != null) {
             timer.cancel();
         }
@@ -85,7 +107,7 @@
             public void run() {
                 syncLessons();
             }
-        }, 20000, 1200000);
+        }, firstDelay, 1200000);
         return Service.START_STICKY;
     }
 
@@ -116,10 +138,16 @@
         if (!TrungstormsixHelper.isInternetConnected(this)) {
             return;
         }
-        // getLongPref boxes a long with default 0, so cat_id is never null here and the load
-        // always runs. When no row has that id, greenDAO's load returns null and the fallback
-        // below is used.
-        cat_id = getLongPref("listeningLearningCatId");
+        // A category requested through the start intent wins over the preference. Otherwise
+        // getLongPref boxes a long with default 0. Either way cat_id is never null here and the
+        // load always runs. When no row has that id, greenDAO's load returns null and the
+        // fallback below is used.
+        Long requested = requestedCatId;
+        if (requested != null) {
+            cat_id = requested;
+        } else {
+            cat_id = getLongPref("listeningLearningCatId");
+        }
         if (cat_id != null) {
             cat = catDao.load(cat_id);
         }
